The QR payment screen reads the form that the field screen writes back only when it happens to be composed. If the form is written while the QR payment screen is still in composition, for example under a dialog or during a back transition, nothing tells the screen that the data changed. It can go on showing the payment for the old QR data.

Make the screen pick up a written-back form as soon as it is stored, and initialise again with it. The written-back form must still win over the scanned argument, and existing callers must work unchanged.

The composable takes `qrDataString` from `backStackEntry.savedStateHandle.get<String>("qrDataStringRestored")` and falls back to the `qrScanResult` argument. The `LaunchedEffect` is keyed on the view model and that string, and its comment promises that `init` runs again when the field screen wrote the form back. The key itself is right. The weak point is the read: `get` returns a plain value that Compose does not track, so storing a new value in the handle does not schedule a recomposition, and the effect never gets to compare its keys.

This goes unnoticed when the field screen is a full destination. The QR screen then leaves composition and reads the handle afresh when it returns. It fails when both are composed together, which happens if the field screen is shown as a dialog, or if the QR screen is already composed for a back transition when the write arrives. I have not confirmed which of these the app uses today, but the promise in the comment should not depend on it.

Take an entry whose `qrScanResult` is "A" and whose handle holds nothing yet. Under the present lines `qrDataString` is "A" and `init` receives "A". If "B" is then stored under `qrDataStringRestored` while the screen stays composed, `qrDataString` remains "A" until something else recomposes `invoke`, such as a new view-model state, because `collectAsState().value` is read in the same function. The form is therefore picked up late and by accident, or not at all. With the handle observed, storing "B" recomposes the function by itself, the key changes from "A" to "B", and `init` runs with "B".

`SavedStateHandle` already offers `getStateFlow`, which emits whenever `set` stores a different value for a key, so I collect that with the Compose runtime's `collectAsState`. Passing `null` as the initial value keeps the fallback as it is: with no written form the elvis operator still picks the argument. I considered a `DisposableEffect` with a listener that copies the value into local state, but that only rebuilds by hand what the flow provides. Calling `init` directly from a collector would be worse, since it would bypass the keyed effect and could initialise twice for one value.

The flow has to be remembered per back stack entry. `getStateFlow` may return a new wrapper on each call, and `collectAsState` restarts its collection when it is given a different flow. I put the read in a private composable, `observeQrDataString`, so the precedence rule and the observation sit together and `invoke` keeps a single line for it. The file then has two functions named `collectAsState`, one from Orbit and one from the Compose runtime. They are extensions on different receiver types, so both imports can stand side by side.

Some cases need a closer look. When the form is written before the screen returns, `collectAsState` starts from the flow's current value, so the first composition already sees "B" and `init` is not called with "A" first. Writing an equal string changes no key and triggers no new `init` while the screen stays composed. Storing `null` brings back the argument. Calling `remove` on the key would detach the remembered flow from later writes, so it still has to be checked that nothing clears the form that way while this screen is composed.

The constructor and the parameters of `invoke` stay as they are, so the call in `NavHostPayments.kt` compiles without a change. A Compose test should keep the screen composed, store "B" in the entry's handle without causing any other state change, and verify that `init` receives "A" and then "B". A second test should store "B" before the first composition and verify that "A" is never passed.

@@ -1,7 +1,8 @@
 /*
- * Composable entry for the QR scan payment screen. It takes the QR data from the saved-state
+ * Composable entry for the QR scan payment screen. It observes the QR data in the saved-state
  * handle and falls back to the navigation argument. It registers an activity-result launcher whose
- * results go to the view model and reruns init whenever that data changes. View-model side effects
+ * results go to the view model and reruns init whenever that data changes, also when the change
+ * comes while the screen is already in composition. View-model side effects
  * go to a handler built from the activity and fragment, and the state is rendered while UI events
  * go back to the view model.
  */
@@ -13,6 +14,8 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.fragment.app.FragmentActivity
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
@@ -34,9 +37,7 @@
         backStackEntry: NavBackStackEntry
     ) {
         val viewModel = hiltViewModel<QrScanPaymentScreenViewModel>()
-        // The form as the field screen wrote it back wins over the scanned argument
-        val qrDataString = backStackEntry.savedStateHandle.get<String>("qrDataStringRestored")
-            ?: backStackEntry.arguments?.getString("qrScanResult")
+        val qrDataString = observeQrDataString(backStackEntry)
         // Each result from the launched activity goes to a new QrPaymentResultHandler wrapping
         // this view model.
         paymentWidgetLauncher = rememberLauncherForActivityResult(
@@ -45,8 +46,8 @@
             QrPaymentResultHandler(viewModel)(result)
         }
 
-        // Keyed on the view model and qrDataString: init runs again when the field screen wrote
-        // the form back.
+        // Keyed on the view model and qrDataString: init runs again when the field screen writes
+        // the form back, even if this screen has stayed in composition meanwhile.
         LaunchedEffect(viewModel, qrDataString) {
             viewModel.init(navController, qrDataString)
         }
@@ -58,4 +59,19 @@
         val state = viewModel.collectAsState().value
         QrScanPaymentScreen(state, viewModel::onEvent)
     }
+
+    /**
+     * Returns the QR data to pay with and recomposes the caller when the field screen stores
+     * a new form in the saved-state handle of [backStackEntry].
+     */
+    @Composable
+    private fun observeQrDataString(backStackEntry: NavBackStackEntry): String? {
+        // Remembered per entry, so that recomposition does not restart the collection
+        val restoredFlow = remember(backStackEntry) {
+            backStackEntry.savedStateHandle.getStateFlow<String?>("qrDataStringRestored", null)
+        }
+        val restored = restoredFlow.collectAsState().value
+        // The form as the field screen wrote it back wins over the scanned argument
+        return restored ?: backStackEntry.arguments?.getString("qrScanResult")
+    }
 }
